When the photo viewer is opened with a start index outside the image list, the recorded page no longer matches the page on screen, and leaving a photo can stop being announced for the whole visit. Page tracking should stay correct whatever index comes in.

At the end of `initViews` the raw `index` goes to `viewPager.setCurrentItem` and is then copied into `currentPosition`. `ViewPager` quietly moves an out-of-range item to the nearest valid page, but the field keeps the raw number, so the two disagree from the start. The chat screen and the feedback image view both open this activity with an index of their own, and nothing in these lines checks it.

The damage lasts because of `handlePageChange`. Take three images and `index` 5: the pager shows page 2 while `currentPosition` is 5. A swipe to page 1 amounts to `handlePageChange(5, 1)`, `multiPhotoList.get(5)` throws, the exception is printed, and the assignment after the post is skipped. `currentPosition` stays 5, so every later swipe fails the same way and no `ShowPhotoHiddenChangedEvent` goes out. With `index` -1 the pager shows page 0 but the field holds -1, so the first swipe posts nothing for image 0, although tracking recovers afterwards.

I clamp the start index to the range 0 to `multiPhotoList.size() - 1` and use that one value for both the pager and the field. This matches what the pager does anyway, so the photo on screen does not change. Refusing to open on a bad index would be harsher than today's behaviour. Reading the position back from the pager would also work, but it ties the field to what the pager happens to hold, whereas the clamp states the rule directly. With the clamp, index 5 records 2 and the swipe to 1 posts the event for image 2; index -1 records 0 and the first swipe posts for image 0.

I also move the assignment in `handlePageChange` into a `finally` block, so one bad last position costs one event and not all that follow. Assigning before the post would achieve that too, but a subscriber reading `currentPosition` during the event would then see the new page where it now sees the old one. The method comment has to mention the recovery. Tests should pin indexes 5, -1 and a valid 2 with three images, plus a direct `handlePageChange(5, 1)` that leaves `currentPosition` at 1.

@@ -90,10 +90,13 @@
         for (int i = 0; i < len; i++) {
             isHideTagsArray.put(i, false);
         }
-        // If selecting index fires onPageSelected here, currentPosition is still -1, so no event
+        // The pager moves an index outside the list to the nearest page; do the same here, so
+        // that currentPosition names the page that is really on screen.
+        final int startPosition = Math.max(0, Math.min(index, multiPhotoList.size() - 1));
+        // If selecting it fires onPageSelected here, currentPosition is still -1, so no event
         // is posted; the assignment below sets the position either way.
-        viewPager.setCurrentItem(index);
-        currentPosition = index;
+        viewPager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
     }
 
     public SparseBooleanArray isHideTagsArray;
@@ -143,16 +146,18 @@
     /**
      * Example: with three images, starting at index 2 and swiping to 1 calls handlePageChange(2,
      * 1), which posts the event for image 2 and sets currentPosition to 1. Reselecting the same
-     * page posts nothing, and an out-of-range position is caught and printed.
+     * page posts nothing. An out-of-range last position is caught and printed, and currentPosition
+     * still moves to the new page, so the next page change is tracked normally.
      */
     public void handlePageChange(int lastPosition, int newPosition) {
         try {
             if (lastPosition != -1 && lastPosition != newPosition) {
                 EventBus.getDefault().post(new ShowPhotoHiddenChangedEvent(multiPhotoList.get(lastPosition)));
             }
-            currentPosition = newPosition;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            currentPosition = newPosition;
         }
 
     }
